The sticky view sample lets you switch the main content between two layouts with a button, but the choice is forgotten whenever the screen is recreated, for example on rotation. The sample then falls back to the first layout, which makes it awkward to check the height-adjusted variant in both orientations. The chosen layout should survive recreation, while a freshly opened sample still starts with the first layout.

The choice between the two content layouts lives in a boolean inside the anonymous click listener, and it always starts as false. onCreateView builds a new listener each time it runs and has just called setMainView with mainView, so whenever the view is rebuilt the sample begins again on the plain layout. Nothing records the choice outside that listener, so rotating the device while looking at the adjusted layout loses it.

I move the flag to a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. The listener keeps flipping the same name, which now resolves to the field. I considered reading the bundle in onCreateView, since savedInstanceState arrives there too. The trouble is a fragment that is restored without its view being built, for instance while it sits on a back stack: it could be saved again before onCreateView ever runs, and the false default would overwrite the stored choice. onCreate runs for the restored instance regardless of its view, so the flag is right by the time anything saves it again.

Restoring the flag alone is not enough, because onCreateView installs mainView after that point whatever the flag says. If only the boolean came back as true, the screen would show the plain layout and the next click would flip to false, apparently doing nothing. So when the flag is true, onCreateView also calls setAdjustMainHeight(true) and installs adjustedMainView. I do this after the button lookup, so findViewById still searches the same tree as today, wherever content_button happens to sit. I leave out any scroll to the header here, since nobody has clicked and there is no reason to animate during view creation.

Take one click followed by a rotation. At present the listener's flag is true before the rotation and false in the new listener, and mainView is shown. With the change, true goes into the bundle, onCreate reads true, and adjustedMainView is installed; the next click flips to false, the plain layout. With two clicks before the rotation the flag is false, so the restore branch is skipped and the plain layout stays, as it does now. A fresh open has a null bundle, the field keeps its false default, and the result is also the plain layout. One further difference is that if the same fragment instance has its view destroyed and rebuilt, the field survives and the chosen layout returns there as well.

ControlLibrary registers the sample by its class only, so the fragment needs no new argument or constructor. A test should recreate the fragment after one click and after two, and check which content is installed each time. It should also click once after the restored case to confirm that the toggle and the visible layout agree. It still has to be checked on a device that NewStickyView accepts the adjusted height mode before its first layout pass; until now the mode has probably only been switched on from a click.

@@ -33,6 +33,22 @@
 	protected ViewGroup rootView;
 
 	protected NewStickyView stickyView;
+
+	private static final String STATE_ADJUST_MAIN_HEIGHT = "adjustMainHeight";
+
+	// True while the height-adjusted content layout is the chosen one. Kept in the fragment rather
+	// than in the click listener so that it outlives the view.
+	private boolean adjustMainHeight = false;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the choice is also kept when the fragment is
+		// saved again before its view has been created.
+		if (savedInstanceState != null) {
+			adjustMainHeight = savedInstanceState.getBoolean(STATE_ADJUST_MAIN_HEIGHT, false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -66,10 +82,13 @@
 		final ViewGroup adjustedMainView = (ViewGroup) inflater.inflate(R.layout.control_library_sticky_scroll_content_adjust_height, container, false);
 		stickyView.setMainView(mainView);
 		Button button = (Button) rootView.findViewById(R.id.content_button);
+		// mainView is set just above; a restored choice of the other layout replaces it, so that
+		// the visible content and the flag agree before the first click.
+		if (adjustMainHeight) {
+			stickyView.setAdjustMainHeight(true);
+			stickyView.setMainView(adjustedMainView);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
-			// Starts false to match mainView, the view set just above; each click flips it.
-			private boolean adjustMainHeight = false;
-
 			@Override
 			public void onClick(final View v) {
 				adjustMainHeight = !adjustMainHeight;
@@ -119,6 +138,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADJUST_MAIN_HEIGHT, adjustMainHeight);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the listener added in onCreateView so the sticky view no longer calls into
